Zoom in the cutout tool gets in the way of the mode the user is working in. While zoom is on, the tool rebuilds its bottom panel as if no lasso were active, so a lasso user gets the wrong panel. Pressing done or applying while zoomed can have its result undone when zoom ends, because an older mode is put back. Leaving the tool while zoomed leaves the cutout view stuck in zoom. Zoom should be a temporary overlay: panels should follow the mode from before zoom, and done, apply, finish and detach should first leave zoom cleanly.

Today toggleZoom calls the base toggle and then, if zoom is now on, stores cutoutView.getTouchMode() in the touchMode field and switches the cutout view to TouchMode.TOUCH_ZOOM. When zoom goes off it calls setToolMode(touchMode). The field is written only on the way in and starts as FG_MODE, as its own comment says. Nothing else in the tool knows that zoom is a temporary state layered over a real working mode.

The clearest symptom is in getPopulatedView. It picks the brush-size menu only when cutoutView.getTouchMode() == TouchMode.LASSO_MODE. While zoom is on, the cutout view reports TOUCH_ZOOM, so the comparison fails and the cutout view's own panel is built instead. LassoCutoutView calls showCutoutPanel on this tool, and canApply also rebuilds the panel through getPopulatedView. Either of these during zoom gives a lasso user the wrong panel. Take a concrete case: the mode is LASSO_MODE, zoom is turned on, so touchMode becomes LASSO_MODE and the cutout view goes to TOUCH_ZOOM. A showCutoutPanel call now builds cutoutView.getPopulatedView(). With the new lines the working mode while zooming is the saved LASSO_MODE, so getRadiusSelector builds the brush menu.

The second symptom is in onDone. It calls cutoutView.undoOrEnterLasso(), which probably switches the cutout view into lasso mode or undoes a mark. If that happens while zoomed, the view's mode moves off TOUCH_ZOOM, but touchMode still holds the mode from before zoom. When the user turns zoom off, setToolMode(touchMode) silently undoes the switch. Example: FG_MODE, zoom on, done pressed. The lasso is probably entered, then zoom off puts FG_MODE back. canApply has the same exposure, because applying a selection may change the cutout view's state and panel while the zoom flag is still set.

The third gap is lifecycle. onDetach and onFinish never leave zoom, so a tool that closes while zoomed leaves the cutout view in TOUCH_ZOOM and keeps a saved mode that nothing will restore.

The fix I want treats zoom as an overlay with an explicit saved mode. I replace the touchMode field with a nullable modeBeforeZoom. It is null while zoom is off and holds the mode from before zoom while zoom is on. Null carries the meaning that the old always-FG_MODE default could not. The field is private, so the rename affects no other file.

A small private getWorkingMode returns modeBeforeZoom when it is set and cutoutView.getTouchMode() otherwise. getPopulatedView uses it to choose between the brush menu and the cutout view's panel. A second helper, leaveZoom, calls toggleZoom only when isZoomEnabled() is true. Going through the override means leaving zoom always runs the same restore path as the user's own toggle, including whatever the base class does on a toggle.

I considered changing the public getTouchMode to report the saved mode while zoomed, since that would also fix the panel choice. I am leaving it alone. Other parts of the program, probably the edit action bar that checks for this tool type, may read the mode to reflect zoom state, and reporting TOUCH_ZOOM there is correct. Keeping the working mode private to panel building changes only the panel, not what callers observe.

I also considered keeping zoom on through done and apply and moving the saved mode along with whatever those actions do. That would mean guessing what undoOrEnterLasso and applyLassoSelection do to the mode. Leaving zoom first is simpler and always consistent: the saved mode is restored, then the action runs in the real mode, and nothing is overwritten later. The visible cost is that pressing done or applying a selection ends zoom, which matches treating zoom as a temporary view.

In canApply I leave zoom after the hasPaths check. An empty lasso still only shows the help toast, returns false and leaves zoom untouched. Only a real apply leaves zoom. The later panel rebuild then happens with zoom off and uses the restored mode. The comment saying the panel is rebuilt for the current mode becomes "working mode" to match.

toggleZoom needs care at its edges. On the way in, if the cutout view somehow already reports TOUCH_ZOOM, saving that would make zoom-off restore zoom. In that case I keep an earlier saved mode, or use FG_MODE when there is none. On the way out, modeBeforeZoom is restored and cleared. If nothing was saved, the current mode is kept unless it is TOUCH_ZOOM, in which case FG_MODE is used. This is a small, deliberate difference: the old code forced FG_MODE whenever zoom went off without a prior save. Now a real mode the user is in is not thrown away.

onDetach and onFinish call leaveZoom before their super calls. The cutout view is then restored while the tool is still fully attached, and the base class sees zoom already off. onFinish still calls resetControlTools afterwards. leaveZoom is idempotent, so a finish followed by a detach restores only once. onCancel probably reaches onDetach, so I leave it unchanged. The class comment gains a sentence describing the working mode and when zoom is left, and the field comment is rewritten, since the statement that it stays FG_MODE until the first zoom is no longer true.

A test should pin down several cases. With the cutout view in LASSO_MODE and zoom on, getPopulatedView should return the brush menu. After zoom on and onDone, the cutout view should have received setToolMode with the saved mode before undoOrEnterLasso, and a later zoom toggle should not restore it again. canApply with no paths while zoomed should leave isZoomEnabled() true. onFinish while zoomed should end with zoom off and the saved mode restored. A plain zoom on and off from FG_MODE should still restore FG_MODE.

@@ -5,7 +5,9 @@
  * from outside act as compare toggles, and their icons follow the booleans the cutout view
  * returns. setCompareView and setBlackCompareView must run before any method that changes those
  * icons, since both fields start null. The bottom panel is a brush-size menu in lasso mode and the
- * cutout view's own panel in other modes.
+ * cutout view's own panel in other modes. While zoom is on, the mode that was active before zoom
+ * stays the working mode for choosing that panel, and the tool leaves zoom before done, apply,
+ * finish and detach so those actions never run against the temporary zoom mode.
  */
 package com.lanmero.view;
 
@@ -47,16 +49,37 @@
     private ImageView blackCompareView;
 
     /**
-     * Mode to restore when zoom ends; it is written only when zoom turns on, so it stays FG_MODE
-     * until the first zoom.
-     */
-    private TouchMode touchMode = TouchMode.FG_MODE;
+     * Mode that was active when zoom turned on, or null while zoom is off. While it is set it is
+     * the working mode for panels, and it is restored and cleared when zoom ends.
+     */
+    private TouchMode modeBeforeZoom;
 
     public CutoutToolView(Context context, BaseFragment fragment) {
         super(context, fragment);
         cutoutView = new LassoCutoutView(context, this);
         cutoutView.setFirstTouchListener(this);
         cutoutView.setCutoutListener(this);
+    }
+
+    /**
+     * The mode the user is working in. While zoom is on the cutout view reports TOUCH_ZOOM, so the
+     * mode saved when zoom started is returned instead.
+     */
+    private TouchMode getWorkingMode() {
+        if (modeBeforeZoom != null) {
+            return modeBeforeZoom;
+        }
+        return cutoutView.getTouchMode();
+    }
+
+    /**
+     * Leaves zoom through toggleZoom if it is on, so the saved mode is restored; does nothing
+     * when zoom is already off.
+     */
+    private void leaveZoom() {
+        if (isZoomEnabled()) {
+            toggleZoom();
+        }
     }
 
     /**
@@ -127,6 +150,8 @@
 
     @Override
     public void onDetach() {
+        // Restore the working mode while the tool is still attached.
+        leaveZoom();
         super.onDetach();
         // blackCompareView is only set through setBlackCompareView, hence the null check.
         if (blackCompareView != null) {
@@ -146,6 +171,10 @@
 
         // On success the compare toggle appears, undo is enabled, redo is disabled and the control
         // tools are synced. On failure the toggle is hidden and the fragment clears.
+        // Zoom is left before applying so the result is not overwritten by the mode restored when
+        // zoom would otherwise end later.
+        leaveZoom();
+
         if (cutoutView.applyLassoSelection()) {
             compareView.setVisibility(View.VISIBLE);
             ((LanmeroFragment) fragment).hideSeekPanel();
@@ -157,7 +186,7 @@
             ((LanmeroFragment) fragment).onClear();
         }
 
-        // In both branches the panel is rebuilt for the current mode and true is returned.
+        // In both branches the panel is rebuilt for the working mode and true is returned.
         ViewTransitions.showView(hostActivity, getPopulatedView(), fragment.getMainToolbar(), true);
         return true;
     }
@@ -170,7 +199,7 @@
                 hostActivity.getResources().getString(R.string.ga_action_tools_photo),
                 hostActivity.getResources().getString(R.string.ga_cutout),
                 hostActivity.getResources().getString(R.string.ga_photo_editor));
-        return cutoutView.getTouchMode() == TouchMode.LASSO_MODE ? getRadiusSelector() : cutoutView.getPopulatedView();
+        return getWorkingMode() == TouchMode.LASSO_MODE ? getRadiusSelector() : cutoutView.getPopulatedView();
     }
 
     @Override
@@ -184,18 +213,33 @@
     @Override
     public void toggleZoom() {
         super.toggleZoom();
-        // Remember the active mode while zooming and restore it afterwards
         if (isZoomEnabled()) {
-            touchMode = cutoutView.getTouchMode();
+            // Remember the mode the user was working in. If the cutout view already reports
+            // TOUCH_ZOOM there is nothing new to remember, so an earlier saved mode is kept and
+            // FG_MODE is used when none exists.
+            TouchMode current = cutoutView.getTouchMode();
+            if (current != TouchMode.TOUCH_ZOOM) {
+                modeBeforeZoom = current;
+            } else if (modeBeforeZoom == null) {
+                modeBeforeZoom = TouchMode.FG_MODE;
+            }
             cutoutView.setToolMode(TouchMode.TOUCH_ZOOM);
         } else {
-            // Restores the saved mode, which is FG_MODE if zoom was never turned on before.
-            cutoutView.setToolMode(touchMode);
+            // Restore the saved mode. Without one, the current mode is kept unless it is
+            // TOUCH_ZOOM, in which case FG_MODE is used.
+            TouchMode restored = modeBeforeZoom;
+            if (restored == null) {
+                TouchMode current = cutoutView.getTouchMode();
+                restored = current == TouchMode.TOUCH_ZOOM ? TouchMode.FG_MODE : current;
+            }
+            modeBeforeZoom = null;
+            cutoutView.setToolMode(restored);
         }
     }
 
     @Override
     public void onFinish() {
+        leaveZoom();
         super.onFinish();
         cutoutView.resetControlTools();
     }
@@ -238,6 +282,9 @@
 
     @Override
     public void onDone() {
+        // Leave zoom first so the undo or lasso switch acts on the working mode and is not
+        // overwritten by the mode restored when zoom ends later.
+        leaveZoom();
         cutoutView.undoOrEnterLasso();
     }
 
